A value held by LifecycleValue disappears when the fragment's view is destroyed, and its owner gets no chance to act on it first. Detaching an adapter or stopping a player held by a binding has to be wired up separately. We want an optional clean-up action that receives each value when it is dropped with the view or replaced by another one. It must be dependable: today a view that is destroyed before its fragment ever starts leaves the value in place, and that value should be dropped too. Existing declarations must keep compiling unchanged.

LifecycleValue lets go of what it holds in two ways, and both are silent. When the view lifecycle reaches destroy, the inner observer assigns null to value. When the property is set again, setValue overwrites the field. In neither case does anyone learn which object has just left. For a plain binding that is usually enough, but a binding often leads to things that want an explicit goodbye, such as a RecyclerView whose adapter outlives it.

The fragment cannot easily fill that gap itself. AndroidX moves the view lifecycle to destroyed before it calls the fragment's onDestroyView, so by the time that override runs the field is normally null already. A fragment that wants to detach an adapter there has to keep a second reference or register its own lifecycle observer, which is the bookkeeping this delegate exists to remove. The delegate is the one place that knows both the value and the moment it goes, so the action belongs here.

A clean-up action is only worth having if it runs reliably, and the present registration has a hole. It calls viewLifecycleOwnerLiveData.observe(fragment), and LiveData delivers to such an observer only while its owner is at least started. If a fragment creates its view and loses it again before starting, the published view owner never reaches the lambda, no destroy observer is attached, and the value stays. Adding an action on top of that would mean one that is sometimes skipped, so I want to close the hole as part of the same work.

For that I switch to observeForever, registered in the fragment's onCreate and removed in its onDestroy. The view owner then arrives as soon as it is published, whatever state the fragment is in. The alternative is to attach to viewLifecycleOwner directly from setValue, but a binding is typically assigned inside onCreateView, where the fragment has not published that owner yet and where it may turn out to have no view at all. Staying with the LiveData keeps recreated views working as they do now, because each newly published owner gets its own destroy observer.

Both ways of letting go should share one path, so I route them through a small replaceValue function. It remembers the previous object, stores the next one, and only then calls the action with the previous one. Storing first matters: if the action throws, the delegate has already moved on and does not hold a dead binding, and if the action assigns the property again, the old object is no longer in the field to be handed out twice. The price is that the action must use its argument, since reading the property inside it no longer gives the departing value. I say so in the class comment.

Two cases must not trigger the action. A null previous value has nothing to release, which covers the first set and a view destroyed after nothing was assigned. Setting the same instance again is not a replacement, so I compare by identity; equality would be wrong, because two equal but distinct objects can each hold their own resources.

Take a fragment that assigns binding A in onCreateView and whose view is destroyed before onStart. Under the present lines the lambda never sees the view owner and value is still A afterwards. Under the new lines the destroy observer is attached on publication, value becomes null, and the action receives A once. Now take a delegate set to A, then B, then B again, with no fragment involved. Today the field simply ends as B. With an action it still ends as B, and the action is called once, with A.

On the API side I give the constructor an optional second parameter and add a single factory, autoReleased, that takes the action. I leave the existing owner-only factories alone. Their owner is typed Any?, so a trailing lambda on one of them already compiles as an owner that is not a Fragment and has no effect; a second function parameter would quietly turn that lambda into a clean-up action. Declarations without an action see only one difference, the earlier-destroyed view now being cleared.

One limit remains on purpose: a fragment that never creates a view publishes no view owner, so its value stays until replaced, as it does now. Tests should pin down the clear and single call for a view destroyed before start, one call per view when a view is recreated, the call on replacement, and no call for a null previous value or for the same instance set twice. A throwing action that still leaves the field updated also deserves a check.

@@ -1,23 +1,30 @@
 /*
  * A property delegate whose value is cleared when its fragment's view is destroyed. The fragment
  * is registered once, either from the owner passed in or from the first setValue on a fragment.
- * From that fragment's onCreate on, every view lifecycle it publishes gets an observer that nulls
+ * From that fragment's onCreate on, every view lifecycle it publishes gets an observer that drops
  * the value on destroy. Until a fragment is registered, the value simply stays until it is
- * replaced.
+ * replaced. An optional action receives each value that is dropped or replaced, to clean it up.
  */
 package com.velvaren.empikapp.util
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * A value that lives as long as its fragment's view (a view binding): it is dropped when the view
  * is destroyed. Outside a fragment it is kept until replaced.
+ *
+ * onRelease is called with each non-null value that is dropped with the view or replaced by another
+ * instance. The property has already moved on by then, so the action must use its argument.
  */
-class LifecycleValue<T>(owner: Any? = null) : ReadWriteProperty<Any, T> {
+class LifecycleValue<T>(
+    owner: Any? = null,
+    private val onRelease: ((T) -> Unit)? = null
+) : ReadWriteProperty<Any, T> {
     /**
      * Null before the first set and after each view is destroyed.
      */
@@ -36,7 +43,15 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         (thisRef as? Fragment)?.let(::clearWithView)
-        this.value = value
+        replaceValue(value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceValue(next: Any?) {
+        val previous = value
+        // Stored before the action runs, so an action that throws cannot keep the old value alive.
+        value = next
+        if (previous != null && previous !== next) onRelease?.invoke(previous as T)
     }
 
     private fun clearWithView(fragment: Fragment) {
@@ -45,25 +60,39 @@
         if (observedFragment != null) return
         observedFragment = fragment
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Each view owner published after a view is recreated gets its own destroy observer.
+            private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+                viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        replaceValue(null)
+                    }
+                })
+            }
+
             // A lifecycle observer added after onCreate still receives that callback, so late
             // registration works.
             override fun onCreate(owner: LifecycleOwner) {
-                // The LiveData observer is tied to the fragment's own lifecycle. Each view owner
-                // published after a view is recreated gets its own destroy observer.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-                    viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            value = null
-                        }
-                    })
-                }
+                // An observer tied to the fragment would hear nothing before onStart and miss a
+                // view that is destroyed earlier than that.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
             }
         })
     }
 }
 
 /**
- * All fifteen factories here do the same thing: each returns a new LifecycleValue for owner.
+ * Returns a new LifecycleValue for owner that hands each dropped or replaced value to onRelease.
+ */
+fun <T> autoReleased(owner: Any? = null, onRelease: (T) -> Unit): ReadWriteProperty<Any, T> =
+    LifecycleValue(owner, onRelease)
+
+/**
+ * All fifteen factories below do the same thing: each returns a new LifecycleValue for owner,
+ * without a release action.
  */
 fun <T> autoCleared(owner: Any? = null): ReadWriteProperty<Any, T> = LifecycleValue(owner)
 fun <T> autoClearedValue(owner: Any? = null): ReadWriteProperty<Any, T> = LifecycleValue(owner)
